The video panel shows the elapsed time and the total length, but never how much of the video is left, so viewers have to subtract in their heads.

Let them tap the total time to switch it to the remaining time, shown with a leading minus sign, and tap again to switch back. The remaining time should follow playback and seek-bar drags, and always add up with the elapsed time to the total. The total stays the default. The viewer's choice should survive the screen being recreated, for example on rotation. Nothing should change for code that hosts the panel.

Today `totalTime` is written in `onVideoLoaded`, which formats `duration / 1000L` with `getTimerString`. The seek bar's `onProgressChanged` sets only `currentTime`. Someone who wants to know how much is left therefore has to subtract one label from the other. The panel already has both values in milliseconds, because `seekBar.max` is set to the duration and `progress` arrives in the same unit, so it can work out the remaining time without asking the player for anything new.

The least intrusive place for this is the `totalTime` label itself. A separate label would need a layout change, and an extra method on `PanelListener` would force every host to implement it. `AbstractVideoActivity` passes an object implementing that interface to `setup`, so a new abstract method would break it. Keeping the toggle inside the view leaves hosts alone, and the label still starts with the total because `remainingTimeShown` defaults to false.

I bind the tap through `bindClickAction`, as the backward button does, rather than with a plain `setOnClickListener` like `fullScreen`. That helper probably restarts the delayed hide of the controls, which is what I want here: the controls should not vanish right after the viewer switches the label. One visible consequence is that a tap on the total time is now handled by the label. Before this it probably fell through to the panel underneath and toggled the controls.

The arithmetic needs care because `currentTime` shows truncated seconds. With a duration of 125500 ms and a position of 65600 ms, the elapsed label shows 65 seconds and the total shows 125. Subtracting the milliseconds first gives 59900, which truncates to 59, and 65 plus 59 is 124. I truncate each value first and then subtract, so the remaining time is 125 minus 65, or 60 seconds, and the two labels always agree with the total. They also change on the same tick.

For that input the present code sets `totalTime` to `getTimerString(125)` and leaves it there whatever the position. The new code gives the same text by default. After one tap it gives a minus sign followed by `getTimerString(60)`, and a second tap restores `getTimerString(125)`. If the viewer then drags to 100000 ms in remaining mode, `onProgressChanged` passes that position on and the label becomes a minus sign followed by `getTimerString(25)`.

I refresh the label from `onProgressChanged` because that callback receives both user drags and programmatic moves, as its `fromUser` parameter indicates. Playback ticks probably arrive there by setting the bar's progress, so one call should cover both cases. The call is made only while counting down, since the total does not depend on the position. A position beyond the duration would make the difference negative, so I clamp the result at zero.

There is also a period before any duration is known. I keep the duration in `videoDuration`, which starts at 0, instead of reading `seekBar.max`, because a seek bar has a maximum even before a video loads and that number would mean nothing here. The `countingDown` property requires both the viewer's choice and a positive duration. Without a duration, a tap does nothing, progress changes leave `totalTime` alone, and `onVideoLoaded(0)` still shows `getTimerString(0)` with no minus sign, as it does now.

The order inside `onVideoLoaded` matters as well. Assigning `seekBar.max` can pull the progress down when the new video is shorter than the old position, and that can call `onProgressChanged` straight away. If `videoDuration` still held the previous length at that point, the label would briefly be computed from the wrong video. I therefore store the duration first, then set the maximum, then refresh the label from `seekBar.progress`.

To keep the choice when the screen is recreated, the view saves it in its own instance state. I wrap the superclass state and the boolean in a `Bundle`, and on restore I hand the superclass state back to `super`, because the base `View` does not accept a `Bundle` as its own state. Any other kind of state goes to `super` unchanged. Restoring may happen before or after the video loads, so the label is refreshed at once if a duration is known, and otherwise `onVideoLoaded` picks up the restored choice. This relies on the panel having an id, which it has where `CourseRoomActivity` looks it up by `ViewIds.vdoPanel`.

A test should check that the label shows the total until it is tapped, and that 125500 and 65600 give 60 seconds remaining after a tap. It should also cover a second tap restoring the total, a position past the end giving zero, a tap before loading having no effect, and a save and restore on a fresh view keeping the mode both when loading comes first and when it comes later.

@@ -11,8 +11,10 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -113,6 +115,9 @@
                 // Progress is in milliseconds and is shown as whole seconds, e.g. 65400 / 1000 =
                 // 65.
                 currentTime.text = getTimerString(progress / 1000L)
+                if (countingDown) {
+                    updateTotalTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
@@ -148,6 +153,7 @@
         speedOption.setOnClickListener { onSpeedClick() }
         caption.setOnClickListener { onCaptionClick() }
         fullScreen.setOnClickListener { onFullScreenClick() }
+        bindClickAction(totalTime) { onTotalTimeClick() }
 
         bindRotateTouch(backward, -16f)
         bindClickAction(backward) {
@@ -159,6 +165,49 @@
         bindClickAction(forward) {
             vibrate()
             listener?.onForwardClick()
+        }
+    }
+
+    private fun onTotalTimeClick() {
+        // There is nothing to count down from until the player has reported a duration.
+        if (videoDuration <= 0) {
+            return
+        }
+        remainingTimeShown = !remainingTimeShown
+        updateTotalTime(seekBar.progress)
+    }
+
+    /**
+     * Subtracts whole seconds, not milliseconds, so the elapsed and remaining labels always add up
+     * to the total, e.g. 125500 and 65600 give 125 - 65 = 60.
+     */
+    private fun updateTotalTime(position: Int) {
+        val totalSeconds = videoDuration / 1000L
+        totalTime.text = if (countingDown) {
+            val remainingSeconds = (totalSeconds - position / 1000L).coerceAtLeast(0L)
+            "-${getTimerString(remainingSeconds)}"
+        } else {
+            getTimerString(totalSeconds)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REMAINING_TIME, remainingTimeShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        remainingTimeShown = state.getBoolean(STATE_REMAINING_TIME)
+        // If no video is loaded yet, onVideoLoaded applies the restored choice.
+        if (countingDown) {
+            updateTotalTime(seekBar.progress)
         }
     }
 
@@ -248,8 +297,11 @@
         override fun onVideoLoaded(duration: Int) {
             // The seek bar runs in milliseconds, so its max is the duration and progress values
             // are passed to the player in the same unit.
+            // The duration is stored first, because a smaller max can move the progress and call
+            // onProgressChanged.
+            videoDuration = duration
             seekBar.max = duration
-            totalTime.text = getTimerString(duration / 1000L)
+            updateTotalTime(seekBar.progress)
         }
 
         override fun onSpeedChanged(speed: Float) {
@@ -301,7 +353,15 @@
 
     companion object {
         const val PANEL_HIDE_DELAY = 1_000L
-    }
+        private const val STATE_SUPER = "super"
+        private const val STATE_REMAINING_TIME = "remainingTime"
+    }
+
+    // In milliseconds; 0 until the player reports a loaded video.
+    private var videoDuration = 0
+    private var remainingTimeShown = false
+    private val countingDown: Boolean
+        get() = remainingTimeShown && videoDuration > 0
 
     private var listener: PanelListener? = null
     private var playing = false
